If the weekly statistics screen stays open past midnight, live step updates for the new day are lost. The list still starts with yesterday, so today's counter and all three cards keep showing yesterday's figures as if they were current. When an update for the new day arrives, the week should move forward to begin at the actual today and show that count.

The week is read once, when loadWeekSteps rebuilds dataList from a Calendar taken at that moment. From then on the dates in the list are fixed. updateStepCount writes a count only into the entry whose label equals today, and its own comment admits that otherwise no entry is updated, while the counter and cards are redrawn regardless. Once the date changes under an open screen, every update carries a day the list does not hold. The count is dropped without any sign, and the redraw repeats old figures.

Say the week is loaded on 2024-05-01 and entry 0 holds 8000. An update arrives with 2024-05-02 and 12. Under the present lines nothing matches, so entry 0 stays at 8000 and goes on passing for today. With the change, the missing day causes the list to be rebuilt first: entry 0 becomes 2024-05-02, entry 1 becomes 2024-05-01 with its stored count, and the loop then writes 12 into entry 0. An update for 2024-05-01 with 8100 before midnight still finds its entry and never touches storage.

The obvious shortcut is to call loadWeekSteps again from updateStepCount. I don't want that, because loadWeekSteps also draws the views and goes on to the permission check that can register the step sensor. Registering again from inside a step callback is probably harmless at best, and could deliver another update while this one is still being handled. So I separate the list building into fillWeek, and loadWeekSteps keeps its name, its parameter and its drawing. Shifting the existing entries by one is the other option, but it goes wrong if no update arrives for two or more days; reading all seven days again covers any gap. The prefix given to loadWeekSteps is remembered so the rebuild reads the same keys.

I use the absence of the day as the trigger because it is exactly the condition under which an update is lost today. The count is applied after the rebuild, so the result does not depend on whether the new day's value has already been stored. Yesterday's figure does come from storage, though; the step manager probably saves each count as it reports it, and that needs checking. A late update for yesterday that arrives after the rebuild lands in entry 1 and leaves entry 0 alone. A day that is still unknown after the rebuild, such as one older than a week, changes no entry, as now, but costs seven reads. The screen also rolls over only when an update arrives, not at midnight itself.

A test should load a week, move the date on by one day and then by three, send an update for the new day, and check that the list has seven entries with the new count first. It should also confirm that an update for a day already in the list does not rebuild it, and that rolling over does not register the sensor again.

@@ -82,10 +82,16 @@
     }
 
     /**
+     * Prefix of the last loadWeekSteps call, kept so the week can be read again when the day
+     * changes.
+     */
+    private String weekPrefix;
+
+    /**
      * Rebuilds dataList from MMKV keys formed as the prefix plus a yyyy-MM-dd date; a missing key
-     * reads as 0.
-     */
-    public void loadWeekSteps(String prefix) {
+     * reads as 0. Touches neither the views nor the sensor.
+     */
+    private void fillWeek(String prefix) {
         dataList.clear();
         Calendar calendar = Calendar.getInstance();
         probe(7962769950944268214L);
@@ -112,6 +118,15 @@
             probe(9064549287948443534L);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    /**
+     * Loads the week stored under prefix, shows it, and registers the step sensor if permission is
+     * already held.
+     */
+    public void loadWeekSteps(String prefix) {
+        weekPrefix = prefix;
+        fillWeek(prefix);
         // The counter shows entry 0, which is today.
         todaySteps.setText(String.valueOf(dataList.get(0).code));
         stepsCard.setData(dataList);
@@ -162,12 +177,26 @@
         ensurePermission(true);
     }
 
+    private boolean hasDay(String day) {
+        for (RequestInfo info : dataList) {
+            if (info.label.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes count into each entry whose label equals today and skips entries that already hold
-     * that value. The counter and all cards are then redrawn even if nothing changed. today has to
-     * match the label RequestInfo stores, or no entry is updated.
+     * that value. If no entry has that label, the week is first read again from the current date.
+     * The counter and all cards are then redrawn even if nothing changed. A day that is still
+     * missing after that updates no entry.
      */
     public void updateStepCount(String today, int count) {
+        // An unknown day usually means midnight has passed since the week was read.
+        if (!hasDay(today)) {
+            fillWeek(weekPrefix);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             RequestInfo info = dataList.get(i);
             probe(695844868732128968L);
